A firmware holder can only be built from a FirmwareApplication, and building one always packs that application into a full unified firmware file. When the packed file already exists, for example read back from storage or produced earlier, there is no way to wrap it in a holder without packing a whole application again, or inventing one only to replace its fields through setters afterwards. We want to build a holder directly from an existing packed file plus its name, parent id, object id and firmware ids. Holders built from an application should behave exactly as they do today.

Today the only constructor takes a FirmwareApplication. It builds a FirmwareFile around it, calls packUnifiedFile to get the buffer and logs its first bytes. It then copies the file name, the parent id, the object id and the firmware id array from the application. The comment on that constructor already states the cost: every holder pays for one full pack. Kits build one holder per firmware application, and FirmwareFile builds one for its root application, so those paths pack once per holder and that is fine for them.

What is missing is the other direction. If the unified file already exists as a ByteBuffer, the class offers no entry point for it. Setters exist for the buffer, name, parent id and object id, so one could build a holder from some application and overwrite them. But that still packs the application once for nothing, and the firmware id array has no setter, so the ids would stay those of the wrong application. That makes the workaround both wasteful and incorrect, which is why this needs its own constructor and not another setter.

I considered adding a setter for the firmware ids and leaving construction alone. That does not remove the forced pack, and a holder would be inconsistent between construction and the last setter call. A second constructor that takes all five values at once produces a complete holder in one step and matches the snapshot idea described at the top of the class. It also leaves the application constructor and both existing call sites untouched, because the new signature has five parameters and cannot be confused with the one-argument one.

The new constructor takes the buffer, the file name, the parent and object ids as primitive shorts, and the firmware id array. I choose primitive shorts on purpose. The fields are Short, and getParentId and getObjectId unbox them, so a null there throws NullPointerException. With primitive parameters, a holder built this way always has usable ids, and callers holding a Short still compile through unboxing. The setters keep their Short parameters and their documented null behaviour.

Two arguments must not be null, because other methods depend on them. toString calls firmwareBuf.limit() and walks firmwareId.length, and getFirmwareBuf hands the buffer straight to whoever writes the firmware out. A holder with a null buffer or a null id array would fail later, far from where it was built. So the constructor throws IllegalArgumentException, naming the offending parameter, for either one. An empty buffer and an empty id array stay allowed, since both are legal states that toString already handles: limit 0 prints "len = 0", and an empty loop prints nothing after "FW_ID(s) = ". The file name may be null, as it can already become through setFileName. String.format then simply prints "null".

The buffer is stored as given, with no copy and no change to its position or limit. That matches what the application constructor does with the packed buffer. The firmware id array, on the other hand, is copied with Arrays.copyOf. The caller probably owns that array and may reuse it for the next firmware. Since the class gives no setter for the ids, the holder should not be changed through a shared reference either. That needs a java.util.Arrays import. I keep the same debug log line as the existing constructor, so both ways of building a holder log the first bytes of the file in the same way.

An example shows the difference. With a 512-byte packed buffer named fw.bin, parent id 1, object id 3 and ids {0x1a, 0x02}, there is today no way to get a holder without a FirmwareApplication to pack. Under the new constructor, toString gives "fw.bin, len = 512, PID = 1, OID = 3, FW_ID(s) = 0x1a 0x02 ", the same format and trailing space as documented. getParentId returns 1 and getObjectId returns 3. If the caller afterwards writes 0x1b into its own array at index 0, getFirmwareId on the holder still returns {0x1a, 0x02}.

A second example covers the guards. Passing null as the buffer throws IllegalArgumentException with "firmwareBuf must not be null" before any field is set, instead of a later NullPointerException from toString. Passing an empty id array is accepted, and toString ends with "FW_ID(s) = " and nothing after it.

Some comments have to follow. The class header describes construction only from an application, so it gains a sentence about the pre-packed path and notes that the id array is fixed by whichever constructor built the holder. The comment on the application constructor points to the new one for cases where packing is not wanted. getFirmwareId gets a short note on which array it returns: the application's own array in the first case, and a private copy in the second. That way nobody assumes the array is always a copy. getParentId's comment about null from setParentId stays true as it is.

Tests should pin down several things. The new constructor stores the given buffer by reference, so getFirmwareBuf returns the same instance, with its limit unchanged. The ids are copied, so changing the source array after construction changes nothing in the holder. Both nulls are rejected with IllegalArgumentException, and an empty id array is accepted. toString matches the documented example string exactly. A regression test should also confirm that the application constructor still yields the name, parent id, object id and firmware ids of the application.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of one FirmwareApplication. The constructor packs the application once into a
  * complete unified firmware file and copies its file name, parent id, object id and firmware ids.
- * The getters then return these stored values instead of asking the application again. Setters can
- * replace the buffer, name and ids later, but the firmware id array has no setter.
+ * The getters then return these stored values instead of asking the application again. A holder
+ * can also be built from a unified firmware file that is already packed, together with its name
+ * and ids, so no application has to be packed again. Setters can replace the buffer, name and ids
+ * later, but the firmware id array has no setter and stays as the constructor set it.
  */
 package com.evvato.util.file.uff.app.firmware.holder.impl;
 
@@ -12,6 +14,7 @@
 import com.evvato.util.file.uff.token.BytesToken;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,8 @@
   private short[] firmwareId;
 
   /**
-   * Packing happens here, so building each holder costs one full pack of the application.
+   * Packing happens here, so building each holder costs one full pack of the application. When the
+   * unified file is already packed, use the constructor that takes the buffer and ids directly.
    */
   public FirmwareHolder(FirmwareApplication firmwareApp) {
     firmwareBuf = new FirmwareFile(firmwareApp).packUnifiedFile();
@@ -36,6 +40,35 @@
     this.parentId = firmwareApp.getFirmParentId();
     this.objectId = firmwareApp.getFirmObjectId();
     this.firmwareId = firmwareApp.getFirmId();
+  }
+
+  /**
+   * Wraps a unified firmware file that is already packed, for example one read back from storage,
+   * so no FirmwareApplication has to be packed again. The buffer is kept as given; the firmware id
+   * array is copied so later changes to the caller's array do not reach this holder.
+   *
+   * @param firmwareBuf complete unified firmware file, not null
+   * @param fileName name reported by getFileName and toString
+   * @param parentId firmware parent id
+   * @param objectId firmware object id
+   * @param firmwareId firmware ids contained in the file, not null, may be empty
+   * @throws IllegalArgumentException if firmwareBuf or firmwareId is null
+   */
+  public FirmwareHolder(ByteBuffer firmwareBuf, String fileName, short parentId, short objectId,
+      short[] firmwareId) {
+    if (firmwareBuf == null) {
+      throw new IllegalArgumentException("firmwareBuf must not be null");
+    }
+    if (firmwareId == null) {
+      throw new IllegalArgumentException("firmwareId must not be null");
+    }
+    this.firmwareBuf = firmwareBuf;
+    log.debug("Firmware file first 100 bytes: {}", BytesToken.toString(firmwareBuf));
+
+    this.fileName = fileName;
+    this.parentId = parentId;
+    this.objectId = objectId;
+    this.firmwareId = Arrays.copyOf(firmwareId, firmwareId.length);
   }
 
   @Override
@@ -78,6 +111,10 @@
     this.objectId = objectId;
   }
 
+  /**
+   * Returns the array taken from the application, or the private copy made when the holder was
+   * built from an already packed buffer.
+   */
   @Override
   public short[] getFirmwareId() {
     return firmwareId;
